Calling setupDialog again while the popup is open leaves the old texts on screen, and button listeners or visibility set afterwards reach views the user never sees. A repeated call on an open popup should update the visible dialog, so that what it shows matches what its buttons do.

Every setupDialog call inflates a new copy of view_dialog_two_affirm and points contentView, titleView, infoView, button1 and button2 at it. That is fine before the window opens. PopupWindow, however, ignores setContentView while it is showing, and that is probably how the new layout is handed over further down the method. On an open popup the first layout therefore stays on screen while the fields refer to a second one that is never attached. The header says the button setters work on the views setupDialog created, so from then on they act on that invisible copy.

Take an open popup whose message is "Resend?", followed by a call that passes "Delete?". Today "Delete?" goes into the detached infoView, the screen still reads "Resend?", and a listener then set for button 1 lands on a button nobody can tap, while the visible one keeps its old action. With the change, isShowing() is true, so the inflation and lookups are skipped and "Delete?" goes into the infoView already on screen. A new listener then reaches the visible button too.

I could dismiss and show the window again, but setupDialog does not know the anchor or position it was shown with, and dismiss also drops the Context that the inflater needs. Always reusing the first layout would be simpler still, yet it would carry old listeners and visibility into a popup set up afresh before it is shown. Checking isShowing() limits the difference to the case that is broken.

Keeping the views means an open popup also keeps its listeners and the visibility of button 2 until they are set again, so the header comment has to say so. ChatGroupActivity creates a new popup before it calls setupDialog, so it should still get a fresh layout. A test should show the popup, call setupDialog with different texts, and check that the attached views carry them and that a listener set afterwards fires from the visible button. A second case should call setupDialog twice before showing and confirm that the second call still starts from fresh views.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup with a title, a message and two buttons. setupDialog
  * inflates the dialog layout, fills in the texts and makes the window focusable and touchable. The
  * button listener and visibility setters work on the views that setupDialog created, so they do
- * nothing until it has run. Each later setupDialog call inflates fresh views, whose listeners must
- * be set again. dismiss closes the window and drops the Context reference, and each public method
+ * nothing until it has run. A setupDialog call while the window is showing changes the texts in
+ * place and keeps the listeners and visibility; otherwise it inflates fresh views, whose listeners
+ * must be set again. dismiss closes the window and drops the Context reference, and each public method
  * returns early when an installed Robust patch handles the call through PatchProxy.
  */
 package com.pelrotia.matchmaker.hongniang.view;
@@ -49,15 +50,19 @@
         // decides what is drawn across the whole window.
         popup.setBackgroundDrawable(null);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_two_affirm, null);
+        // PopupWindow ignores a new content view while it is showing, so an open popup keeps the
+        // views that are on screen and only gets new texts.
+        if (!popup.isShowing()) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_two_affirm, null);
+            titleView = contentView.findViewById(R.id.tv_dialog_title);
+            infoView = contentView.findViewById(R.id.tv_dialog_info);
+            button1 = contentView.findViewById(R.id.tv_btn_1);
+            button2 = contentView.findViewById(R.id.tv_btn_2);
+        }
 
-        titleView = contentView.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
-        infoView = contentView.findViewById(R.id.tv_dialog_info);
         infoView.setText(info);
-        button1 = contentView.findViewById(R.id.tv_btn_1);
         button1.setText(btn1Text);
-        button2 = contentView.findViewById(R.id.tv_btn_2);
         button2.setText(btn2Text);
 
         // Focusable so the popup receives key events such as Back; split touch off so a
